In the pending-examination list, an overdue row is marked only by its state: the state text and its color change, while the due time in the same row looks exactly as it does in a row that still has time left. The due time is the reason the row is overdue, so a reviewer scanning the list should see it stand out too. On overdue rows, show the due time value in the same color as the overdue state. The label before it and all wording stay as they are. Rows that are not overdue, and rows with no due time recorded, should look as they do today.

The overdue flag currently reaches only one view. convert binds the due time through setContentValue in the same way for every row, then passes the state view and the item to setStateValue. Only there is isExamineBeOverdue read, and it picks DUE_STATE with the overdue color or TRAN_STATE with the normal one. The due time line is bound before anything asks whether the row is overdue, so it cannot differ.

The flag therefore has to be known in convert. I read it there once and hand it to both the due time binding and setStateValue. Reading it separately in each would be shorter, but the bean may well derive it from the current time, and two reads around the deadline could then disagree and leave a red due time beside a normal state. The present code already takes care to read it once for the text and color of the state, and I want that guarantee to cover the whole row.

For the color itself, the obvious route is setTextColor on the due time view, as the state view does. I decide against it for two reasons. It would tint the label as well as the value, and it would have to be reset for every other row, because views are recycled and I would need to know the view's default color to do so. A color span on just the value avoids both: it belongs to the text, and the text is replaced on every bind, so a recycled row cannot inherit the red from an earlier one.

setContentValue builds the labelled text and probably applies styling of its own, so I keep calling it with the same label and value and copy its result into a SpannableStringBuilder, which preserves any spans already there. My span goes on last. If setContentValue colors the value with a span too, mine should win as the later one at equal priority, but that still has to be checked on a device. To place the span I search for the value from the end of the text, not by counting label characters, so it does not depend on how the two are joined. If the value is not found, the line is simply left unmarked.

Take an overdue row with the due time 2024-05-01 18:00. Today the line reads 过期时间： followed by that time with no overdue marking, and only the state uses color_FFFC492C. With the change, assuming the helper joins label and value directly, the span covers positions 5 up to but not including 21, so the sixteen characters of the time take that same color and the label does not. The same row with the flag false gets no span, and its state still shows TRAN_STATE in color_FF2179F4.

A missing due time needs a decision. It goes through toString, so a null is displayed as the text null. Coloring that word red would draw attention to nothing useful, so I test the property itself for null and leave such a line unmarked. A blank value is skipped as well, since there is nothing to color and an exclusive span of zero length is not valid. I leave the displayed word alone, because changing how absent values read is a separate question.

The color fields need better names now that one of them serves two places. color333333 actually loads color_FF2179F4, and colorFF4A57 loads color_FFFC492C, so neither name tells the truth. Both are private, so naming them after their roles affects nobody else. The adapter creates this provider with no arguments, and that keeps working.

A test should bind an overdue row with a due time and check that one foreground span covers exactly the value, in the same color as the state. It should then rebind the same holder with a row that is not overdue and find no overdue span. An overdue row with a null due time should keep its text and gain no span, while its state still shows DUE_STATE in the overdue color.

@@ -2,11 +2,14 @@
  * Binds one pending-examination list row of view type 9 to a MeterWaitExamineListBean for a
  * multi-type adapter built on BaseItemProvider. The adapter picks this provider by matching the
  * row's type against itemViewType, then calls convert. convert fills five labelled text fields of
- * the shared application layout and hands the state view to setStateValue. setStateValue reads the
- * overdue flag once and uses it to pick both the text and its color, so the two always agree.
+ * the shared application layout. It reads the overdue flag once and passes it to setDueTimeValue
+ * and setStateValue, so the due time color, the state text and the state color always agree.
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -19,10 +22,12 @@
 
     /**
      * Lazy, so the lookup waits until convert first runs and the provider's context is available.
-     * Despite its name, this field loads color_FF2179F4 and is used for rows that are not overdue.
+     * Colors the state of rows that are not overdue.
      */
-    private val color333333 by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF2179F4) }
-    private val colorFF4A57 by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C) }
+    private val normalColor by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF2179F4) }
+
+    /** Lazy for the same reason. Marks an overdue row, in both its state and its due time. */
+    private val overdueColor by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C) }
 
     override val itemViewType: Int
         get() = 9
@@ -51,18 +56,38 @@
             .setText(
                 R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_3,
                 context.setContentValue("开始时间：", item.D_TRANSACTION_TIME_BEGIN.toString()))
-            .setText(
-                R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
-                context.setContentValue("过期时间：", item.D_TRANSACTION_TIME_DUE.toString())
-            )
-        setStateValue(helper.getViewOrNull(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_state), item)
+        val isOverdue = item.isExamineBeOverdue
+        setDueTimeValue(helper, item, isOverdue)
+        setStateValue(helper.getViewOrNull(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_state), item, isOverdue)
     }
 
-    private fun setStateValue(tv: AppCompatTextView?, item: MeterWaitExamineListBean) {
-        val isOverdue = item.isExamineBeOverdue
-        val textColor = if (isOverdue) { colorFF4A57 } else { color333333 }
-        // Overdue rows show DUE_STATE in colorFF4A57, and all other rows show TRAN_STATE in
-        // color333333.
+    /**
+     * On overdue rows the due time takes overdueColor, while its label keeps the look that
+     * setContentValue gives it. A row without a due time has nothing to mark and stays plain.
+     */
+    private fun setDueTimeValue(helper: BaseViewHolder, item: MeterWaitExamineListBean, isOverdue: Boolean) {
+        val dueTime = item.D_TRANSACTION_TIME_DUE.toString()
+        val hasDueTime = item.D_TRANSACTION_TIME_DUE != null && dueTime.isNotBlank()
+        val content = SpannableStringBuilder(context.setContentValue("过期时间：", dueTime))
+        if (isOverdue && hasDueTime) {
+            // The value follows the label, so the search runs from the end.
+            val start = content.lastIndexOf(dueTime)
+            if (start >= 0) {
+                content.setSpan(
+                    ForegroundColorSpan(overdueColor),
+                    start,
+                    start + dueTime.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        helper.setText(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4, content)
+    }
+
+    private fun setStateValue(tv: AppCompatTextView?, item: MeterWaitExamineListBean, isOverdue: Boolean) {
+        val textColor = if (isOverdue) { overdueColor } else { normalColor }
+        // Overdue rows show DUE_STATE in overdueColor, and all other rows show TRAN_STATE in
+        // normalColor.
         val state = if (isOverdue) { item.DUE_STATE } else { item.TRAN_STATE }
         // A null state writes an empty string, so a recycled view never keeps the previous row's
         // state. If the layout has no state view, both the text and the color updates are skipped.
